The alarm switch status query returns one combined list for all queried devices and channels, so a type that is on in a single channel looks the same as one that is on everywhere. A screen that applies one selection to several channels therefore offers types that most of them never raise. Let whoever creates the filter type model ask for only the types switched on in every channel. A channel reporting all types must not narrow the list, and one with nothing on must leave it empty. Models created as today must return exactly what they do now.

The switch status callback keeps one `eventTypeSet` for the whole response. For each channel it takes `getDetailplus()`, splits it on commas and calls `eventTypeSet.addAll`. The set only ever grows, so the result is the union across channels: a type is in it as soon as one channel reports it. Nothing in the result says how many channels that was, and a caller holding only the finished list cannot work it out afterwards.

The union is a sensible default for filtering, because any type that could have raised an alarm can be picked. It serves less well when one choice is meant to hold for several channels at once. For that, the useful answer is the intersection, and the only point where it can be computed is here, while the codes of each channel are still separate.

I make this a property of the model, given at construction, and not another parameter on the query. The query method implements the contract's `Model` interface, and changing its signature would reach into the contract and everything that implements or calls it. `AlarmFilterTypeFragment` builds the model itself with `AlarmFilterTypeModel()` and hands it to its presenter, so the creation site is a natural place to choose. An explicit no-argument constructor keeps that call compiling, and it passes `false`, which selects the union.

A plain `retainAll` in place of `addAll` is not enough, for two reasons. The set starts empty, so retaining against it would leave it empty for good. Testing whether the set is empty does not help either, because an empty set is also a legitimate outcome after two channels with nothing in common, and the third channel would then wrongly refill it. I therefore track `firstChannel` separately, declared beside the collections so that it lives across all devices in the response and does not reset for each one.

The second reason is the marker `"ALL"`. The conversion treats it as every type, so for an intersection it has to act as the whole universe and not as an ordinary string. If the types shared so far contain it, the next channel alone sets the limit, and the set is replaced by that channel's codes. If the next channel contains it, that channel takes nothing away and the set stays as it is. If both contain it, the replacement still holds `"ALL"`, so the branch that asks for the full event list is reached only when every channel reported it.

Take two channels reporting `1,3,12` and `3,10,12`. Today the set becomes 1, 3, 10 and 12, and since the sort is by string the order is 1, 10, 12, 3. With the new option the first channel fills the set with 1, 3 and 12, the second keeps 3 and 12, and the same sort gives 12, 3. I leave the sort alone: ordering is a separate question, and changing it would alter what present callers receive.

Now take one channel reporting `ALL` and another reporting `2,10`. The union contains `"ALL"`, which overrides the numeric codes beside it, so the caller gets the full event list. With common types requested, `"ALL"` is replaced by 2 and 10, giving 10, 2 after the string sort. The result is the same if the channels arrive in the opposite order, because the channel with `"ALL"` then leaves 2 and 10 untouched. An intersection should not depend on response order, and this is the case most likely to break that.

A channel with nothing switched on needs care. Splitting an empty string on a comma gives an array holding one empty string, not an empty array. If that went into the shared set as a code, two such channels would agree on an empty code, which the later conversion probably cannot turn into a number. The new helper skips empty pieces, so such a channel contributes no types and the shared set ends up empty, which is the right answer. I keep the skip inside the helper because the default path is meant to behave exactly as it does now, awkward input included.

The order of work around the merge still fits. The comment above the collections says the event list is rebuilt from the full set each time a device with channels is seen, and that the last rebuild covers all of them. With narrowing, an early rebuild may hold types that a later device rules out, but `alarmEvents.clear()` comes before each refill, so only the last rebuild survives. When the set ends up empty, that last rebuild leaves the list empty too, and the listener gets an ordinary result with no events.

Two comments stop being the whole truth and need mending. The one that says codes build up in the set has to mention that the set narrows in the new mode, and the header's description of one gathered set should say which types it holds. I also add a line next to the `"ALL"` override, because the reason the marker is present differs between the modes: one channel is enough by default, while the option needs all of them.

I put the merge rule in a small private static method and do not spread three more branches through an already deeply nested loop. It works only on the set, the codes of one channel and the flag, so it can be read without following the callback. The default branch keeps its single `addAll` where it stands, which makes it easy to confirm that the old path is unchanged.

Tests should pin both modes on the same responses. The default must still give the union and the full list when any channel reports `ALL`. The option should be checked with overlapping channels, disjoint channels followed by a third, `ALL` in first and last position, `ALL` in every channel, an empty channel, and channels spread over two devices. The disjoint case guards `firstChannel`, and the two-device case guards its scope.

@@ -1,7 +1,9 @@
 /*
  * Builds the lists of alarm event types used to filter alarms, and returns them through a callback
  * or a single-shot RxJava Observable. Switch status comes from a server query: the comma-separated
- * type codes of each channel are gathered into one set and turned into AlarmEvent objects.
+ * type codes of each channel are gathered into one set and turned into AlarmEvent objects. The set
+ * holds the types that are on in any channel or, if the model is created that way, only those that
+ * are on in every channel.
  * Supported types come from QvAlarmCoreApi, chosen by device kind. For IoT and VDP devices the
  * list is read from stored ability info, so that info is loaded first when the device does not
  * have it yet.
@@ -36,6 +38,26 @@
 
 public class AlarmFilterTypeModel extends BaseDeviceModel implements AlarmFilterTypeContract.Model {
 
+    /**
+     * Whether the switch status query keeps only the types that are on in every channel.
+     */
+    private final boolean commonTypesOnly;
+
+    /**
+     * Creates a model whose switch status query returns the types that are on in any channel.
+     */
+    public AlarmFilterTypeModel() {
+        this(false);
+    }
+
+    /**
+     * @param commonTypesOnly true to have the switch status query return only the types that are
+     *                        on in every channel, false for those that are on in any channel
+     */
+    public AlarmFilterTypeModel(boolean commonTypesOnly) {
+        this.commonTypesOnly = commonTypesOnly;
+    }
+
     @Override
     public void queryAlarmSwitchStatus(
         AlarmQueryDeviceContent alarmQueryDeviceContent,
@@ -44,11 +66,14 @@
         QvOpenSDK.getInstance()
             .queryAlarmDeviceOpenStatus(alarmQueryDeviceContent, resp -> {
                 // Both collections live across the whole device loop. Codes from every device and
-                // channel build up in the set, and the event list is rebuilt from the full set
-                // each time a device with channels is seen, so the last rebuild covers all of
-                // those devices.
+                // channel build up in the set, or narrow it when commonTypesOnly is set, and the
+                // event list is rebuilt from the full set each time a device with channels is
+                // seen, so the last rebuild covers all of those devices.
                 List<AlarmEvent> alarmEvents = new ArrayList<>();
                 Set<String> eventTypeSet = new HashSet<>();
+                // An empty set can also mean "nothing in common", so the first channel is tracked
+                // on its own.
+                boolean firstChannel = true;
                 // With no result, the listener still gets a success holding an empty list.
                 if (resp.getResult() != null) {
                     List<DeviceAlarmQueryResp.AlarmDevice> deviceList
@@ -63,13 +88,19 @@
                                 // commas; a code repeated across channels appears once in the set.
                                 String eventTypeStr = channel.getDetailplus();
                                 String[] eventTypes = eventTypeStr.split(",");
-                                eventTypeSet.addAll(Arrays.asList(eventTypes));
+                                if (commonTypesOnly) {
+                                    retainCommonTypes(eventTypeSet, eventTypes, firstChannel);
+                                    firstChannel = false;
+                                } else {
+                                    eventTypeSet.addAll(Arrays.asList(eventTypes));
+                                }
                             }
                             List<String> eventTypeList = new ArrayList<>(eventTypeSet);
                             alarmEvents.clear();
                             // "ALL" means every alarm event type is enabled
                             if (eventTypeList.contains("ALL")) {
                                 // A single "ALL" in the set overrides any numeric codes beside it.
+                                // With commonTypesOnly it is left only if every channel sent it.
                                 alarmEvents.addAll(QvAlarmCoreApi.getInstance().getAllAlarmEventList(0));
                             } else {
                                 // Sorting is by string, so "10" comes before "2". Each code must
@@ -85,6 +116,33 @@
                 }
                 listener.onResult(new QvResult<>(alarmEvents));
             });
+    }
+
+    /**
+     * Narrows the types shared by the channels read so far to those the next channel has on too.
+     *
+     * @param commonTypes  types shared so far, changed in place
+     * @param channelTypes type codes of the channel being read
+     * @param firstChannel whether no channel has been read before this one
+     */
+    private static void retainCommonTypes(Set<String> commonTypes, String[] channelTypes, boolean firstChannel) {
+        Set<String> types = new HashSet<>();
+        for (String type : channelTypes) {
+            // An empty detailplus splits into one empty string, which is not a type.
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        if (firstChannel) {
+            commonTypes.addAll(types);
+        } else if (commonTypes.contains("ALL")) {
+            // Every type was shared so far, so this channel alone sets the limit.
+            commonTypes.clear();
+            commonTypes.addAll(types);
+        } else if (!types.contains("ALL")) {
+            // A channel with "ALL" has every type on and takes nothing away.
+            commonTypes.retainAll(types);
+        }
     }
 
     @Override
